The stair panel accepts tread values and step counts that cannot describe a real stair. A tread rise or run of zero, a negative one, or one that is not a number is written straight into the stair builder. The step-count field accepts any value above zero, so a count like 17.4 or 0.3 steps goes into the termination criterion unchanged. A stair needs a positive rise and run and a whole number of steps, at least one. Invalid tread entries should leave the builder's current values in place, and step counts should be held to whole steps. The field should show the count that is actually used.

Today `RiseRunPanel.updateToProps` casts both fields to `UnitDouble` and passes them to `setTreadRise` and `setTreadRun` inside a pause/resume bracket, with no check at all. The fields are built with `initValueField(new MerlinUDF(7.0, NonSI.INCH))` and the 11-inch equivalent. Nothing in this class limits what the user types afterwards, so a rise of 0 in or a run of -3 in reaches the builder as entered. A zero rise is especially bad for this panel. `StepTerm.save` builds the step-count criterion from the builder's current tread rise, so 17 steps with a 0 in rise gives the criterion 17 and 0, and a step count with no height gain.

The step-count field is a `guiDoubleField` with `DoubleVR.above(0.0, false)`. That excludes zero and negatives but allows fractions. `save` hands `(Double) getComponent().getValue()` to `StepCountTermCrit` unchanged. A user who types 17.4 gets a criterion for 17.4 steps, and 0.3 gets a third of a step, which is not a stair. `load` copies `criteria.d_numSteps` back into the field just as blindly, so a fractional count stored in a criterion shows up as-is.

For the treads I want a simple rule: a length counts as valid only if it is non-null, greater than zero, and finite when expressed in `Geometry.LENGTH_UNIT`. That unit is the same one `save` already uses when it reads the rise. Writing the test as `len > 0.0` also rejects NaN, because every comparison with NaN is false. Infinity needs its own explicit check. I'll put this in a small static helper, `isPositiveLength`, on `RiseRunPanel` and call it on both values before the builder is touched.

There are two ways to handle a rejected tread. I could clamp to some minimum, or I could refuse the update. Clamping would invent a value nobody chose. Refusing is more honest, and the panel already has the right tool for it: `updateFromProps` copies the builder's `getTreadRise` and `getTreadRun` back into the fields. So when either value is invalid, I call `updateFromProps(props)` and return before `pause()`. The builder never sees the bad pair, and the user sees the values that are still in force. Rise and run are written as a pair, so I reject both together instead of writing only the valid one. Writing one would leave the builder with a half-applied edit. The existing comment that all tread setters belong inside the pause/resume bracket still holds. The check simply runs before the bracket opens.

I did consider tightening the field's own range to stop bad input at the source. The `MerlinUDF` fields get their range from code outside this class, probably inside `initValueField`, and that still has to be checked. Adding a `DoubleVR` to them would mean guessing at an API this file never uses. Checking in `updateToProps` relies only on calls already made here.

For the step count, I'll add a `wholeSteps` helper on `StepTerm`. It rounds with `Math.rint` and returns 1.0 for anything that rounds below one or is NaN. Both `load` and `save` go through it. `save` also writes the rounded value back with `getComponent().setValue`, so the field shows exactly what the criterion got. The field's own `DoubleVR.above(0.0, false)` stays as it is. It still keeps out zero and negatives, and rounding covers the rest. The constructor comment and the class header comment both need a sentence describing the new behaviour, so they stay accurate.

Some concrete cases, assuming a 7 in rise in the builder. Today, typing 17.4 gives a criterion of 17.4 and 7 in. After the change it gives 17 and 7 in, and the field reads 17. Typing 0.3 passes the field's range today and produces a criterion of 0.3 steps. Now `Math.rint(0.3)` is 0, which falls below one, so the count becomes 1. Exact halves follow `Math.rint`'s round-half-even rule, so 17.5 becomes 18 and 16.5 becomes 16. I can accept that, and a test should pin it down so nobody is surprised later. On the tread side, with the builder at 7 in and 11 in, entering a 0 in rise currently sets the builder's rise to 0. After the change the builder keeps 7 in and 11 in, and both fields are reset to those values. Entering 8 in and 10 in behaves exactly as before.

The risk I see is re-entrancy. `updateFromProps` calls `setValue` on the fields, and that may fire a change event that calls `updateToProps` again. If so, the second pass finds the builder's own positive values and writes them back, so it settles after one round instead of looping. `APropEditPanel` probably suppresses that echo anyway, but the logic does not depend on it. The `(StairBuilder)` cast in `save` and the unboxing of a null field value are unchanged. They are outside this input-validation problem.

Tests should cover several cases. For `save`, use counts of 17.0, 17.4, 0.3 and 17.5, and check both the criterion's count and the field's value afterwards. For `load`, use a criterion holding a fractional count. For `updateToProps`, use a zero rise, a negative run, and a valid pair, and check that the builder's tread values change only in the valid case. Callers that construct `NewStairPanel` with a mode are unaffected. The constructor signature and the order of the termination options stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sets up the corridor-creation panel for stairs. It adds a section for tread rise and run, and
  * offers a step-count option alongside the corridor's run, rise and length options. Rise and run
- * start at 7 and 11 inches and are written to the builder as a pair. The step-count option
- * combines the entered count with the builder's current tread rise into a termination criterion.
+ * start at 7 and 11 inches and are written to the builder as a pair; if either entry is not a
+ * positive, finite length the builder keeps its current values and the fields are reset to them.
+ * The step-count option rounds the entered count to a whole number of steps (at least one) and
+ * combines it with the builder's current tread rise into a termination criterion.
  */
 package merlin.mv.gui;
 
@@ -37,6 +39,14 @@
 		private final guiUnitDoubleField	d_rise	= initValueField(new MerlinUDF(7.0, NonSI.INCH));
 		private final guiUnitDoubleField	d_run	= initValueField(new MerlinUDF(11.0, NonSI.INCH));
 
+		/** True when the value is a positive, finite length; a flat or negative tread is no stair. */
+		private static boolean isPositiveLength(UnitDouble value) {
+			if (value == null)
+				return false;
+			double len = value.getValue(Geometry.LENGTH_UNIT);
+			return len > 0.0 && !Double.isInfinite(len);
+		}
+
 		public RiseRunPanel() {
 			super(StairBuilder.TRISE_CHANGED, StairBuilder.TRUN_CHANGED);
 			GridBagHelper gb = new GridBagHelper(this);
@@ -46,11 +56,19 @@
 
 		@Override
 		protected void updateToProps(StairBuilder props) {
+			UnitDouble rise = (UnitDouble) d_rise.getValue();
+			UnitDouble run = (UnitDouble) d_run.getValue();
+			if (!isPositiveLength(rise) || !isPositiveLength(run)) {
+				// Rise and run are written as a pair, so an invalid entry in either rejects both:
+				// the builder keeps its values and the fields show them again.
+				updateFromProps(props);
+				return;
+			}
 			// Both setters sit between pause and resume on the builder, and any further tread
 			// setting written here belongs inside the same bracket.
 			props.pause();
-			props.setTreadRise((UnitDouble) d_rise.getValue());
-			props.setTreadRun((UnitDouble) d_run.getValue());
+			props.setTreadRise(rise);
+			props.setTreadRun(run);
 			props.resume();
 		}
 
@@ -65,20 +83,33 @@
 
 		public StepTerm() {
 			// The count defaults to 17 steps, and the range DoubleVR.above(0.0, false) constrains
-			// the field to values above zero.
+			// the field to values above zero. Fractional counts are rounded to whole steps, never
+			// fewer than one, when a criterion is loaded or saved.
 			super(StairUtil.StepCountTermCrit.class, new guiDoubleField(17.0, DoubleVR.above(0.0, false)), Intl.intl("Step Count:"));
 			getComponent().setColumns(6);
 		}
 
 		public void load(StairUtil.StepCountTermCrit criteria) {
-			getComponent().setValue(criteria.d_numSteps);
+			getComponent().setValue(wholeSteps(criteria.d_numSteps));
 		}
 
 		public StairUtil.StepCountTermCrit save(NewCorridorPanel<?> corrPnl) {
+			// A stair has a whole number of steps; 17.4 becomes 17 and 0.3 becomes 1, and the
+			// field is updated so it shows the count actually used.
+			double steps = wholeSteps((Double) getComponent().getValue());
+			getComponent().setValue(steps);
 			// The cast means this option only works when the corridor panel's builder is a
 			// StairBuilder. With 17 steps and a 7 inch rise, the criterion receives 17 and 7
 			// inches expressed in the geometry length unit.
-			return new StairUtil.StepCountTermCrit((Double) getComponent().getValue(), ((StairBuilder) corrPnl.props()).getTreadRise().getValue(Geometry.LENGTH_UNIT));
+			return new StairUtil.StepCountTermCrit(steps, ((StairBuilder) corrPnl.props()).getTreadRise().getValue(Geometry.LENGTH_UNIT));
+		}
+
+		/** Rounds a step count to the nearest whole number of steps, never fewer than one. */
+		private static double wholeSteps(double count) {
+			double steps = Math.rint(count);
+			if (Double.isNaN(steps) || steps < 1.0)
+				return 1.0;
+			return steps;
 		}
 
 	}
